When a configuration update carries a value that cannot be turned into the type of its bean property, the update stops at that property, but every property handled before it has already been written. The bean ends up half old and half new configuration, and since the map's iteration order is not fixed, which half is unpredictable. Updates should be close to all-or-nothing: if any mapped value cannot be resolved or converted, no property on the bean should change. The error messages and exceptions callers get today should stay the same.

Today `updated` walks `propertyMap` once. For each entry it builds a `POJOFieldAccessor`, reads the raw value from the dictionary, converts it with the Blueprint converter and immediately calls `setValueOn`. Any failure along the way throws a `ConfigurationException` out of the loop. The header comment says outright that properties already written keep their new values. So a bad value partway through leaves the target half-configured.

This matters because the bean is usually a live service object. A partial update can pair a new URL with an old port, or a new user with an old password. The combination may never have existed in any configuration. It is also worse than a plain failure, because `propertyMap` is a `Map` with no promised order. Which properties got through depends on iteration order, not on anything the administrator can see in the configuration.

The cause is structural. Resolving a value, meaning finding the accessor and converting, is interleaved with writing it. The fix is to split the method into two passes. The first pass does everything that depends only on the configuration and the bean's class: build the accessor, look up the key, apply the null and primitive rules, check `canConvert` and call `convert`. It records each result as a pending value that holds the key, the property name, the accessor and the converted value. Only if every entry survives does the second pass call `setValueOn` for each pending value and log the same "Setting property" line as now.

I considered a true rollback, where I read each property's old value before writing and restore it on failure. That needs a read operation on `POJOFieldAccessor`. The only operations this class uses on it are `getType` and `setValueOn`, so I don't want to lean on anything else. Two passes cover the failures that actually come from bad configuration, which are missing properties and unconvertible values. The remaining case is a setter that throws during the second pass. There the update still aborts at that property, and earlier writes stand. The header comment has to say exactly that and must not promise full atomicity.

The error behaviour has to stay identical. The three catch clauses map `SecurityException`, `NoSuchMethodException` and everything else to three specific messages. Both passes can now fail, so I move that mapping into one private method. It takes the configuration key, the property name and the caught exception, tests for `SecurityException`, then `NoSuchMethodException`, and otherwise returns the generic "Exception setting property" exception with the cause attached. Both passes catch `Exception` and throw whatever the method returns. That keeps the texts character for character, and I don't have to duplicate the clause block. Catching `Exception` around `setValueOn` alone is legal whatever it declares.

One quirk I keep on purpose is the "Cannot convert" `ConfigurationException`. It is thrown inside the try, so today the final `catch (Exception e1)` catches it and wraps it as "Exception setting property [...]" with the original as cause. The first pass keeps that same try structure, so callers see the same wrapped exception as before. Fixing that wrapping would be a separate, visible change, and this task doesn't ask for it.

Other details carry over unchanged. A null dictionary still logs a warning and returns before either pass. An absent value for a primitive property still hits `continue`, which now simply means no pending value is recorded, so that property keeps its value as before. An absent value for a reference property still becomes a pending null and is still written as null. The comment about building a new accessor on every update stays true. The log line moves to the second pass, so it is only printed for values that are really about to be written. That is more honest than today, where it could be logged for an update that then failed on a later entry. The pending list is sized from `propertyMap.size()`, and the converted values are kept in the order the map yields them, so writes happen in the same order as now.

Take a concrete case. Let `propertyMap` hold db.url to url and db.port to port, where port is an int, and let the dictionary hold db.url = "jdbc:a" and db.port = "abc". Suppose the map yields db.url first. The current code writes url = "jdbc:a", then fails converting "abc" to int, either because `canConvert` refuses or because `convert` throws. The bean is left with the new url and the old port, and the caller gets a `ConfigurationException` for key db.port. With two passes, url is resolved but not written, port fails in the first pass, and the same `ConfigurationException` for db.port is thrown while url keeps its old value.

With a valid dictionary, db.url = "jdbc:a" and db.port = "5432", both versions end with url = "jdbc:a" and port = 5432. Both log two "Setting property" lines, and both return normally. The only difference is that both conversions now finish before either setter runs.

The remaining pieces are small. I need imports for `ArrayList` and `List`. The pending holder is a private static final nested class with final fields. It is not visible to other code, so it changes nothing for callers, and the public getters and setters stay as they are.

A test should pin down these points. With a bean of two properties and a map whose second value cannot be converted, neither property changes, whatever the iteration order, and the thrown exception names the failing key. With a valid dictionary, all properties are written. An absent value for a primitive property leaves it untouched, and an absent value for a reference property sets it to null. A property name with no matching accessor still yields the "No getter for property" message. Finally, a setter that throws still produces the generic message with the cause attached.

@@ -2,13 +2,17 @@
  * Applies configuration updates to a plain bean. Each propertyMap entry pairs a configuration key
  * with a bean property name. The property is found by reflection through POJOFieldAccessor, and
  * its type becomes the ReifiedType that the Blueprint converter targets before the value is
- * written. target, propertyMap and blueprintConverter must be set before updated runs. The first
- * property that fails aborts the update with a ConfigurationException, and properties already
- * written keep their new values.
+ * written. target, propertyMap and blueprintConverter must be set before updated runs. An update
+ * runs in two passes: every mapped value is looked up and converted first, and only when all of
+ * them succeed are the properties written. A property that cannot be resolved or converted thus
+ * aborts the update with a ConfigurationException before the bean is touched; a failure while
+ * writing still aborts at that property, and properties already written keep their new values.
  */
 package org.evdevia.util.osgi;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Map;
 
 import org.evdevia.util.reflect.POJOFieldAccessor;
@@ -39,6 +43,9 @@
 			log.warn("Properties are null for bean of type [" + target.getClass() + "], skipping.");
 			return;
 		}
+		// First pass: resolve and convert every mapped value without touching the bean, so that a
+		// value which cannot be converted leaves all properties as they were.
+		final List<PendingValue> pending = new ArrayList<PendingValue>(propertyMap.size());
 		for (final Map.Entry<String,String> e : propertyMap.entrySet()) {
 			try {
 				// A new accessor is built for each property on every update, so nothing about the
@@ -64,20 +71,34 @@
 					}
 					v = blueprintConverter.convert(pv, rt);
 				}
-				log.info("Setting property [" + e.getValue() + "] to value [" + v + "] on bean of type ["
-						+ target.getClass() + "].");
-				fa.setValueOn(target, v);
-			} catch (SecurityException e1) {
-				throw new ConfigurationException(e.getKey(), "Access denied to set property [" + e.getValue()
-						+ "] on bean of type [" + target.getClass() + "].");
-			} catch (NoSuchMethodException e1) {
-				throw new ConfigurationException(e.getKey(), "No getter for property [" + e.getValue()
-						+ "] on bean of type [" + target.getClass() + "].");
+				pending.add(new PendingValue(e.getKey(), e.getValue(), fa, v));
 			} catch (Exception e1) {
-				throw new ConfigurationException(e.getKey(), "Exception setting property [" + e.getValue()
-						+ "] on bean of type [" + target.getClass() + "]", e1);
+				throw toConfigurationException(e.getKey(), e.getValue(), e1);
 			}
 		}
+		// Second pass: every value converted, so write them in the order they were resolved.
+		for (final PendingValue p : pending) {
+			log.info("Setting property [" + p.name + "] to value [" + p.value + "] on bean of type ["
+					+ target.getClass() + "].");
+			try {
+				p.accessor.setValueOn(target, p.value);
+			} catch (Exception e1) {
+				throw toConfigurationException(p.key, p.name, e1);
+			}
+		}
+	}
+
+	private ConfigurationException toConfigurationException(String key, String name, Exception e1) {
+		if (e1 instanceof SecurityException) {
+			return new ConfigurationException(key, "Access denied to set property [" + name
+					+ "] on bean of type [" + target.getClass() + "].");
+		}
+		if (e1 instanceof NoSuchMethodException) {
+			return new ConfigurationException(key, "No getter for property [" + name
+					+ "] on bean of type [" + target.getClass() + "].");
+		}
+		return new ConfigurationException(key, "Exception setting property [" + name
+				+ "] on bean of type [" + target.getClass() + "]", e1);
 	}
 
 	public Object getTarget() {
@@ -104,4 +125,21 @@
 		this.blueprintConverter = blueprintConverter;
 	}
 
+	/**
+	 * A converted value waiting to be written during the second pass of an update.
+	 */
+	private static final class PendingValue {
+		final String key;
+		final String name;
+		final POJOFieldAccessor accessor;
+		final Object value;
+
+		PendingValue(String key, String name, POJOFieldAccessor accessor, Object value) {
+			this.key = key;
+			this.name = name;
+			this.accessor = accessor;
+			this.value = value;
+		}
+	}
+
 }
